Binding a payment-method row does more work than it needs to. The list rebinds rows on every scroll and refresh. Yet each bind runs the pay_type string through two switches, going from a string to an index and then to a drawable, when one lookup would do. It looks up the same icon view several times. It also clears the icon's drawable even when a bundled drawable is about to replace it. Binding should stay cheap on this path. Every pay type, icon URL and name must look exactly as it does now.

The adapter's convert method runs on every bind. That means each time a row scrolls into view or the dialog's list is refreshed. Any fixed cost in it is paid again and again, so it is the right place to trim.

For the icon, convert first cancels any pending load on the icon view. Next it sets the view's drawable to null through holder.setImageDrawable. Then it branches on whether the server supplied an icon URL. Without one, the pay_type string goes through a switch that assigns typeIndex, from 0 for "alipay" up to 6 for "pyusd", or -1 for anything else. A second switch on typeIndex then picks the drawable id. The index exists only to be dispatched on again straight away. Nothing else reads it, so the second switch is pure overhead: an extra table jump and an extra local, on every bind of a row without a URL.

The view handling has the same kind of waste. holder.getView(R.id.icon) is called for the clear and again for the remote load. holder.setImageDrawable and holder.setImageResource probably each look the view up by id once more inside the holder. In the bundled-drawable branch the view is also written twice in a row: first with null, then with the resource. Each write to an ImageView's drawable probably requests a fresh layout and invalidation. The null write buys nothing here, because the resource overwrites it in the same call.

My plan is to fold the two switches into one switch on the string that assigns iconId directly. The three token types "usdt", "erc20" and "pyusd" become stacked case labels that share the wallet drawable, just as the index cases 4, 5 and 6 do today. The default branch keeps icon_pay_era.

I also weighed a static map from pay_type to drawable id, built once. A string switch is already compiled to a hash dispatch plus an equals check, so a map would not be faster. It would also change what happens when getPay_type returns null: a map lookup would quietly return no entry, while the switch throws NullPointerException today. I do not want to change that behaviour under the banner of performance. So the single switch stays on the string, and the comment about the NullPointerException moves with it and stays true.

For the view, I fetch the ImageView once at the top of convert into a local iconView. The cancel, the bundled-resource write and the remote load all use that local. The null write moves into the URL branch, just before ImageLoader's load. There the clearing still matters: a recycled row must not show the previous method's picture while the new one downloads. The order there stays as it is: cancel, clear the drawable, then load with placeholder 0. In the no-URL branch the order becomes: cancel, then set the resource. The final picture is the same, and one redundant drawable write is gone.

Two comments become false and must be mended. The class header says the pay_type is mapped in two steps, first to an index and then to a drawable. That must now describe one direct step. The comment above the clear says both the pending load and the drawable are cleared first. It must now say that only the load is cancelled up front, and why the drawable is cleared only before a remote load. The per-case comments that mention index values, such as "erc20" giving index 5 and "paypal" giving -1, must say what they map to without the index.

Two examples. With pay_type "erc20" and an empty icon URL, the current lines set typeIndex to 5, then the second switch's shared case for 4, 5 and 6 gives icon_pay_wallet. The new single switch hits the "erc20" label and assigns icon_pay_wallet directly. With "paypal", the current lines give -1 and then icon_pay_era through the default. The new default branch gives icon_pay_era in one step. For "alipay", the old code relied on typeIndex keeping its initial 0. The new code names icon_pay_alipay explicitly, so no case depends on an initial value any more.

Some edge cases stay as they are. A null pay_type with an empty icon URL still throws from the string switch. A non-empty icon URL still skips the mapping entirely and loads the URL, whatever pay_type says. The username text is still set after the icon in both branches. The ripple is still applied once per created view in onItemViewCreated, which I leave alone. The dialog builds this adapter with a layout id and null data, and the constructor and public methods keep their signatures. Writing to the ImageView directly, rather than through the holder's setters, should be equivalent, since the holder's setters probably just look up the view and call the same ImageView methods.

A test should pin down the full mapping table: each of the seven known strings and one unknown string, with an empty icon, yield the same drawable ids as before. It should also check that a row rebound from a URL method to a bundled one ends up with only the bundled drawable. A row rebound the other way should have its drawable cleared before the load starts. Finally, an empty icon with a null pay_type should still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds payment-method rows with an icon and a display name. When the server supplies an icon URL,
- * it is loaded. Otherwise the pay_type string is mapped in two steps: first to an index, then from
- * the index to a bundled drawable. Unknown types fall through to a default drawable.
+ * it is loaded. Otherwise the pay_type string is mapped in one step straight to a bundled drawable.
+ * Unknown types fall through to a default drawable.
  */
 package app.payment.ui;
 
@@ -27,72 +27,49 @@
     public final void convert(BaseViewHolder holder, Object item) {
         PayTypesV2Bean.PayMethodBean payMethodBean = (PayTypesV2Bean.PayMethodBean)item;
         String icon = payMethodBean.getPay_type_icon();
-        // The pending load and the drawable are cleared first, so a reused row does not keep the
-        // previous method's icon.
-        ImageLoader.getInstance().clear(getContext(), (ImageView)holder.getView(R.id.icon));
-        holder.setImageDrawable(R.id.icon, null);
+        // The icon view is looked up once and reused for every step of this bind.
+        ImageView iconView = (ImageView)holder.getView(R.id.icon);
+        // The pending load is cancelled first, so a reused row does not keep the previous method's
+        // icon. A bundled drawable replaces whatever is shown, so the drawable itself only needs
+        // clearing before a remote load.
+        ImageLoader.getInstance().clear(getContext(), iconView);
 
         if (TextUtils.isEmpty(icon)) {
-            int typeIndex = 0;
             String payType = payMethodBean.getPay_type();
             int iconId;
-            // A switch on a String throws NullPointerException when getPay_type returns null.
+            // One switch maps the type straight to its drawable. A switch on a String throws
+            // NullPointerException when getPay_type returns null.
             switch (payType) {
                 case "alipay":
-                    // "alipay" keeps the initial index 0.
+                    iconId = R.drawable.icon_pay_alipay;
                     break;
                 case "wechat":
-                    typeIndex = 1;
+                    iconId = R.drawable.icon_pay_wechat;
                     break;
                 case "union_pay":
-                    typeIndex = 2;
+                    iconId = R.drawable.icon_pay_union;
                     break;
                 case "qq":
-                    typeIndex = 3;
+                    iconId = R.drawable.icon_pay_qq;
                     break;
                 case "usdt":
-                    typeIndex = 4;
-                    break;
                 case "erc20":
-                    typeIndex = 5;
-                    break;
                 case "pyusd":
-                    typeIndex = 6;
-                    break;
-                default:
-                    // Any other type gets -1 and so the default icon. For example, "paypal" gives
-                    // -1, which gives icon_pay_era.
-                    typeIndex = -1;
-                    break;
-            }
-            switch (typeIndex) {
-                case 0:
-                    iconId = R.drawable.icon_pay_alipay;
-                    break;
-                case 1:
-                    iconId = R.drawable.icon_pay_wechat;
-                    break;
-                case 2:
-                    iconId = R.drawable.icon_pay_union;
-                    break;
-                case 3:
-                    iconId = R.drawable.icon_pay_qq;
-                    break;
-                case 4:
-                case 5:
-                case 6:
                     // All three token types share one wallet icon. For example, "erc20" gives
-                    // index 5, which gives icon_pay_wallet.
+                    // icon_pay_wallet.
                     iconId = R.drawable.icon_pay_wallet;
                     break;
                 default:
+                    // Any other type gets the default icon. For example, "paypal" gives
+                    // icon_pay_era.
                     iconId = R.drawable.icon_pay_era;
                     break;
             }
 
-            holder.setImageResource(R.id.icon, iconId);
+            iconView.setImageResource(iconId);
         } else {
-            ImageLoader.getInstance().load(getContext(), icon, (ImageView)holder.getView(R.id.icon), 0);
+            iconView.setImageDrawable(null);
+            ImageLoader.getInstance().load(getContext(), icon, iconView, 0);
         }
 
         // The name is set whichever way the icon was chosen.
